The divider decoration is harder to maintain than its size warrants. The rule for which items get a divider is written out in full in both the offset and the drawing code, although the two must always agree, and that rule is phrased as a negative with a fallback count. The divider drawable is declared in one place and assigned in another, and rounding goes through Java's Math. Please tidy this into clear, idiomatic Kotlin with the rule stated once. Spacing, divider positions and behaviour without an adapter or theme divider must stay exactly as they are.

The decoration works in two halves. getItemOffsets reserves a strip on the bottom or right edge of an item, and onDraw paints the divider into that strip. The header comment says that both must skip the same positions, yet nothing enforces it: each method computes last from the adapter's itemCount and then tests position == RecyclerView.NO_POSITION || position >= last. If someone changed only one of them, the list would show either an empty gap or a divider painted over an item's content.

The test is also awkward to read. It says which items to skip, while the interesting question is which items have a divider. When there is no adapter, the count falls back to 0, last becomes -1, and every position is then rejected by the comparison. That is correct, but the existing comment has to explain it. I want one private function, hasDividerAfter, which returns false at once without an adapter and otherwise states the positive condition: the position is known and is less than itemCount - 1.

Five items make the equivalence easy to check. Today last is 4, so position 3 fails both skip conditions and gets a divider, while position 4 meets position >= last and is skipped. In the new function, 3 < 4 is true and 4 < 4 is false, so the answers match. With a single item, position 0 is skipped today because 0 >= 0, and 0 < 0 is false in the new form. NO_POSITION is rejected explicitly in both, which matters because it is -1 and would otherwise pass the less-than comparison.

With that function in place, getItemOffsets can be simpler. It currently empties outRect in two branches and fills all four edges in two others. Emptying it first and then setting only bottom or right gives the same rectangle. For a vertical list and a divider with an intrinsic height of 3, position 3 gets (0, 0, 0, 3) before and after, and position 4 gets an empty rectangle. Emptying before the null check on divider also preserves the case where the theme supplies no drawable, so outRect never keeps stale values.

The drawable itself is declared as a bare val and assigned in an init block through a temporary named a. A property initializer puts the type, the attribute lookup and the value together. I use run on the typed array and call recycle in an also block after getDrawable(0), so the array is still recycled once the drawable has been read. The core-ktx library has a use extension for typed arrays, but I would have to check that the project depends on it, and the standard library is enough here.

For rounding, Math.round(child.translationY) becomes child.translationY.roundToInt(), and the horizontal branch changes in the same way. A translation of 12.6 gives 13 either way. Ties also agree, since both round towards positive infinity: -2.5 gives -2 in both. The two differ only for NaN, where Math.round returns 0 and roundToInt throws, but NaN is not a usable translation for a view, so I accept that. This needs an import of kotlin.math.roundToInt.

One small cost is that onDraw currently reads itemCount once before its loop, and it will now read it for each child. The loop covers only attached children, and getItemOffsets already reads the count for each item, so this is probably negligible. Passing the count into the function would avoid it, but then each method would again need its own fallback for a missing adapter, which is part of the duplication I want to remove. I keep the index loop over childCount, because iterating over children directly would need another extension library.

The header comment has to follow the code. It says that the drawable is read in init, which will no longer be true, and it asks for agreement between the methods that the shared function now provides. The worked example with five items moves to the function's documentation. The cart, notification and order detail fragments all construct this decoration, and they need no change because everything I touch is internal to the class.

Tests should pin down the offsets for the first, second-last and last of five items in both orientations, and for a list with one item. They should also cover a RecyclerView without an adapter and a theme without listDivider, where outRect must end up empty even if it held values before the call. A drawing test with a translated child would confirm that the bounds still shift by the rounded translation.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap after each item but the final one and paints the theme divider into it.
  * getItemOffsets adds the space on the bottom or right edge and onDraw fills exactly that strip,
- * so both must skip the same positions. The drawable is read once in init; if the theme supplies
- * none, neither method reserves or draws anything.
+ * so both ask hasDividerAfter which items to handle. The drawable is read once at construction; if
+ * the theme supplies none, neither method reserves or draws anything.
  */
 package com.dorvera.kotlin.utils.widget.expandable
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Draws the theme's list divider (android:listDivider) between neighbouring items only: none
@@ -23,48 +24,49 @@
     /**
      * Null when the theme has no listDivider; both overrides return early on null.
      */
-    private val divider: Drawable?
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
     private val bounds = Rect()
 
-    init {
-        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        divider = a.getDrawable(0)
-        a.recycle()
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val divider = divider ?: return
+        if (!hasDividerAfter(view, parent)) return
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = divider.intrinsicHeight
+        } else {
+            outRect.right = divider.intrinsicWidth
+        }
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return outRect.setEmpty()
-        val position = parent.getChildAdapterPosition(view)
-        // Example: 5 items give last = 4, so positions 0 to 3 get a gap; with no adapter last is
-        // -1 and no item gets one.
-        val last = (parent.adapter?.itemCount ?: 0) - 1
-        if (position == RecyclerView.NO_POSITION || position >= last) {
-            outRect.setEmpty()
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
-        }
+    /**
+     * True when another item follows the one shown by child. Example: with 5 items, positions 0 to
+     * 3 have a divider and position 4 has none; with no adapter no item has one.
+     */
+    private fun hasDividerAfter(child: View, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= last) continue
+            if (!hasDividerAfter(child, parent)) continue
             // Decorated bounds include the offset from getItemOffsets, so the divider lands in
             // that reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding translationY keeps the divider moving with an item that is being
                 // animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
                 divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
                     parent.width - parent.paddingRight, bottom)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val right = bounds.right + child.translationX.roundToInt()
                 divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop,
                     right, parent.height - parent.paddingBottom)
             }
